Every thrown trident counts as an arrow for pierce purposes, so trident hits always use the attacker's physical pierce. Some packs treat tridents as their own weapon class and want trident damage to keep the pierce that ownPierce would normally pick, while ordinary arrows still use physical pierce. Today the only way to get that is to drop the mixin entirely. Add a startup option that leaves thrown tridents out of the override. By default, behaviour must stay exactly as it is now.

The hook runs at every return of ownPierce. When the direct entity of the damage source is an AbstractArrow, it throws away the computed value and asks ownPierce again with a synthetic player_attack source in which the attacker is both the direct and the causing entity. That forces the physical pierce attribute. The header comment already says that the instanceof test also catches thrown tridents, and nothing lets anyone separate them. A trident is a melee weapon that happens to be thrown, so a pack balancing it differently from bows cannot do so without losing the arrow behaviour as well.

I want an opt-out that lives in this file and needs no new config plumbing. A JVM system property, read with System.getProperty, fits that. It needs only the standard library and works on both client and server. The name I'll use is sytetix.leveling.tridentPhysicalPierce, and I'll document it in the header comment and in the class Javadoc. Users must type this name on the command line, so it has to appear in the docs. I'll keep it in a private static final String in the mixin. Javac inlines compile-time constant strings, so merging the field into CombatSupport adds only a constant.

To decide whether the property is off, I'll use "false".equalsIgnoreCase on the property value and not Boolean.parseBoolean with a default of "true". With parseBoolean, any typo such as "yes" or "1" would silently switch the trident override off. With the explicit comparison, only a deliberate false (in any case) changes anything, and an unset property gives null, which compares unequal. The default path therefore matches today's behaviour exactly. I'll read the property on each call instead of caching it. Caching is a separate concern, and a property lookup is cheap next to the registry lookups the hook already does.

For the check itself, I'll pull source.getDirectEntity() into a local using var, in the style the method already uses. The existing null/arrow early return stays as it is. After it, a second early return handles the case where the direct entity is a ThrownTrident and the property says false. Returning early leaves cir untouched, so the caller gets whatever ownPierce computed for the trident's own damage source. That is the same path a non-arrow hit takes today. This needs an import of ThrownTrident from net.minecraft.world.entity.projectile, next to AbstractArrow. The recursion note in the method is still accurate. The nested call's direct entity is the LivingEntity attacker, which is neither an AbstractArrow nor a ThrownTrident, so it still returns at the first check.

Two examples. With the property unset and a trident hit, the direct entity is a ThrownTrident, the arrow check passes, the new check sees a null property and does not return, and the result is the physical pierce from the player_attack re-evaluation, just as now. With -Dsytetix.leveling.tridentPhysicalPierce=false and the same hit, the new check returns and the value ownPierce selected for the trident source stands. With the same flag and an ordinary arrow hit, the trident check does not match, so the arrow still gets physical pierce.

Edge cases: a null attacker is still handled by the first condition before the trident check. A ThrownTrident is an AbstractArrow, so the second check only narrows the first. Values such as "FALSE" disable the override, while "no" leaves it on. The header comment has to mention the option so it does not keep implying that tridents are always included.

A test should pin down three things. With the property unset, a trident hit returns physical pierce. With it set to false, a trident hit returns the unmodified ownPierce value. With it set to false, a regular arrow still returns physical pierce. It is probably also worth checking that an unrelated value like "0" keeps tridents on physical pierce, and the test should clear the property afterwards so other cases do not inherit it.

@@ -1,7 +1,9 @@
 /*
  * Hooks every return of CombatSupport.ownPierce. When the hit's direct entity is any
  * AbstractArrow, which includes thrown tridents, the result is replaced by pierce computed for a
- * synthetic player-attack source.
+ * synthetic player-attack source. Thrown tridents can be left out of this by starting the game
+ * with -Dsytetix.leveling.tridentPhysicalPierce=false, in which case they keep the value
+ * ownPierce selected for their own damage source.
  */
 package com.sytetix.leveling.extension.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -23,9 +26,19 @@
 /**
  * Makes any damage whose direct entity is an {@link AbstractArrow} use the
  * attacker's physical pierce instead of the default pierce selection.
+ * Thrown tridents are included unless the system property
+ * {@code sytetix.leveling.tridentPhysicalPierce} is set to {@code false}.
  */
 @Mixin(targets = "com.sytetix.leveling.extension.CombatSupport", remap = false)
 public abstract class ArrowPhysicalPierceMixin {
+    /**
+     * System property that, when set to {@code false} (in any case), lets thrown tridents keep
+     * the pierce ownPierce selected for them. Any other value, or no value, keeps tridents on
+     * the attacker's physical pierce like every other arrow.
+     */
+    private static final String TRIDENT_PHYSICAL_PIERCE_PROPERTY =
+            "sytetix.leveling.tridentPhysicalPierce";
+
     @Inject(
             method = "ownPierce(Lnet/minecraft/world/entity/LivingEntity;"
                     + "Lnet/minecraft/world/damagesource/DamageSource;)D",
@@ -36,7 +49,14 @@
     private static void sytetix$usePhysicalPierceForArrows(LivingEntity attacker,
             DamageSource source, CallbackInfoReturnable<Double> cir) {
         // A null attacker or a non-arrow hit keeps the value ownPierce already computed.
-        if (attacker == null || !(source.getDirectEntity() instanceof AbstractArrow)) {
+        var direct = source.getDirectEntity();
+        if (attacker == null || !(direct instanceof AbstractArrow)) {
+            return;
+        }
+        // Thrown tridents are arrows too; only an explicit "false" lets them keep the value
+        // ownPierce already computed for their own damage source.
+        if (direct instanceof ThrownTrident
+                && "false".equalsIgnoreCase(System.getProperty(TRIDENT_PHYSICAL_PIERCE_PROPERTY))) {
             return;
         }
 
